Tapping a grid cell that has no listing should do nothing. Today only the first eighteen cells map to a store listing. Any other cell still fires a view request. That request either carries no address at all or reopens whatever listing was tapped last, and in the first case the screen can crash. A tap also crashes the screen when no installed app can open the address. The listing table is also buried in a long switch where every entry repeats the same address prefix, so adding or reordering an app is error-prone. Cells 0 to 17 must keep opening exactly the listings they open now.

Right now onItemClick runs a switch over position with cases 0 through 17. Each case assigns activity.uri from a full store address literal. The default branch only breaks. After the switch, and for every position, the method builds an ACTION_VIEW intent, sets its data to activity.uri and calls activity.startActivity. The comment above default says so directly: a position above 17 leaves the field unchanged, so the intent carries whatever the field already held, or nothing.

That is the real weakness. Take a first tap on position 18. The field has probably never been assigned, so it is null. The intent goes out as a bare ACTION_VIEW with no data. Nothing is likely to resolve it, so startActivity probably throws ActivityNotFoundException, and the listener does not catch it. Now take a tap on position 5 followed by a tap on position 18. The second tap reopens the feather listing, which has nothing to do with the cell that was tapped. Neither outcome is what a user expects from a cell that has no listing behind it.

A second failure has the same root. Even for a valid cell, startActivity can throw ActivityNotFoundException on a device where nothing handles the https address, for example a stripped-down device with no browser and no store. Again nothing catches it, so the tap kills the activity. A gallery of app links should treat "cannot open this" as a non-event, not a crash.

The third problem is shape rather than behaviour. All eighteen cases share one prefix and differ only in the app id at the end. The file also mixes three indentation styles across the cases, and its trailing lines are full of stray whitespace. To add an app, someone has to copy a case, renumber it and remember the default comment's "above 17". The switch is really a lookup table written out as control flow.

So the switch becomes data: an array of app ids in grid order, next to a single constant that holds the existing prefix string. The lookup becomes LISTING_PREFIX plus APP_IDS[position]. The bound is APP_IDS.length rather than a hard-coded 17, so the out-of-range rule follows the table automatically. Grid position and array index are the same number, which keeps the mapping easy to check by eye.

For out-of-range positions, I return before building any intent. I check position < 0 as well as position >= APP_IDS.length. AdapterView uses -1 as its invalid position, and indexing the array with it would throw. Returning early also leaves activity.uri untouched, which matches what the field does today for those positions. The only difference is that no intent goes out.

Other options exist. I could clear activity.uri to null in the default branch, but that would still send an empty intent. I could keep the switch and just put a return in default. That fixes the crash but leaves the duplicated table in place. Disabling the extra cells in the adapter is probably the cleanest design in principle, but it lives in another class, and the adapter's item count and images probably come from the activity. The listener should defend its own lookup whatever the adapter reports.

For the missing handler, I wrap startActivity in a try and catch ActivityNotFoundException, which needs one new import. The catch is deliberately silent: the tap simply has no effect. A toast would need new user-facing text and a resource decision that belongs with the activity, so I leave that for later. I keep the intent construction and the setData call on activity.uri exactly as they are. The field still receives the chosen uri before the launch, as the javadoc on the listener's activity field promises, so anything in the activity that reads it afterwards keeps working.

The example values stay the same. Today position 3 hits case 3 and produces the my_photo_aquarium_wallpaper listing address. With the table, APP_IDS[3] is "galsavio.my_photo_aquarium_wallpaper", and prefixing it gives the identical string. Position 17 gives the hungry_monkey_game listing in both versions. For position 18 today, the intent carries null or the previous uri. With the table, 18 is not below APP_IDS.length, which is 18, so the method returns and no activity starts.

Several comments have to follow. The header describes onItemClick as mapping the position to a fixed listing address and always starting the intent, so it needs a clause saying that positions without a listing are ignored. The inline comment that walks through tapping the fourth cell moves to the array lookup. The default-branch comment and the "runs after the switch for every position" comment both become false, so I replace them with a comment on the early return. The comment about starting the viewer from the activity stays true and stays put.

Nothing outside the file should notice the restructuring. GridViewExampleActivity only constructs the listener with this and registers it through setOnItemClickListener. The constructor and the activity field keep their names and signatures. The new constants are package-private and static, so they add no per-instance state and rename nothing the activity might use. The stored address format and the scheme are unchanged, so whatever opens the listing receives exactly the strings it receives today.

A test should pin four things down. Every position from 0 to 17 must yield the same uri string the old cases produced; comparing all eighteen entries against the literals guards against a reordering slip. Positions 18 and -1 must start no activity and must leave activity.uri as it was, whether that was null or an earlier listing. Finally, a startActivity that throws ActivityNotFoundException must not propagate out of onItemClick.

@@ -1,10 +1,12 @@
 /*
  * Opens an app store listing chosen by the tapped grid cell. onItemClick maps the position to a
  * fixed listing address, stores it in the activity's uri field, and then starts an ACTION_VIEW
- * intent on that field.
+ * intent on that field. Positions without a listing are ignored, and a listing that no installed
+ * app can open leaves the tap without effect.
  */
 package galsavio.scary_ghost_in_pictures;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,6 +20,33 @@
 	 * there after the click.
 	 */
 	final GridViewExampleActivity activity;
+
+	/** Address shared by every listing; the app id of the tapped cell is appended to it. */
+	static final String LISTING_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+	/** App ids in grid order: the cell at position n opens the listing for APP_IDS[n]. */
+	static final String[] APP_IDS =
+	{
+		"galsavio.my_photo_clock_wallpaper",
+		"galsavio.neon_flowers_live_wallpaper",
+		"galsavio.love_photos_live_wallpaper",
+		"galsavio.my_photo_aquarium_wallpaper",
+		"galsavio.analog_clock_live_wallpaper",
+		"galsavio.feather_live_wallpaper",
+		"galsavio.woodpecker_3d_live_wallpaper",
+		"galsavio.christmas_magic_touch",
+		"galsavio.aquarium_live_wallpaper",
+		"galsavio.bubbles_live_wallpaper",
+		"galsavio.flowers_3d_live_wallpaper",
+		"galsavio.photo_hoardings_wallpaper",
+		"galsavio.love_wallpaper",
+		"galsavio.butterfly_3d_live_wallpaper",
+		"galsavio.galaxy_s6_live_wallpaper",
+		"galsavio.new_year_2015_fireworks",
+		"galsavio.christmas_fireworks_wallpaper",
+		"galsavio.hungry_monkey_game"
+	};
+
     GridItemClickListener(GridViewExampleActivity aThis)
     {
         activity = aThis;
@@ -27,92 +56,27 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id)
     {
 
-        // Positions 0 through 17 each set a different listing. For example, tapping the fourth
-        // cell gives position 3, which selects case 3, and that address is what the intent opens.
-        switch (position)
+        // Positions outside APP_IDS have no listing: the tap is ignored, activity.uri keeps
+        // whatever an earlier tap stored, and no intent is sent.
+        if (position < 0 || position >= APP_IDS.length)
         {
-            case 0:
-                activity.uri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.my_photo_clock_wallpaper");
-                break;
-
-            case 1:
-                activity.uri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.neon_flowers_live_wallpaper");
-                break;
-
-            case 2:
-                activity.uri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.love_photos_live_wallpaper");
-                break;
-
-            case 3:
-                activity.uri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.my_photo_aquarium_wallpaper");
-                break;
-
-            case 4:
-            	activity.uri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.analog_clock_live_wallpaper");
-                break;
-
-            case 5:
-                activity.uri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.feather_live_wallpaper");
-                break;
-
-            case 6:
-                activity.uri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.woodpecker_3d_live_wallpaper");
-                break;
-
-            case 7:
-            	activity.uri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.christmas_magic_touch");
-                break;
-
-           case 8:
-        	   activity.uri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.aquarium_live_wallpaper");
-               break;
-
-           case 9:
-        	   activity.uri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.bubbles_live_wallpaper");
-               break;
-               
-           case 10:
-        	   activity.uri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.flowers_3d_live_wallpaper");
-               break;
- 
-           case 11:
-        	   activity.uri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.photo_hoardings_wallpaper");
-               break;
-        	   
-           case 12:
-        	   activity.uri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.love_wallpaper");
-               break;
- 
-           case 13:
-        	   activity.uri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.butterfly_3d_live_wallpaper");
-               break;
- 
-           case 14:
-        	   activity.uri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.galaxy_s6_live_wallpaper");
-               break;
-               
-           case 15:
-        	   activity.uri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.new_year_2015_fireworks");
-               break;
-               
-           case 16:
-        	   activity.uri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.christmas_fireworks_wallpaper");
-               break;
-               
-           case 17:
-        	   activity.uri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.hungry_monkey_game");
-               break;
-               
-            // Any position above 17 leaves activity.uri unchanged, so the intent carries whatever
-            // the field already held, or none if no earlier tap set it.
-            default:
-                break;
+            return;
         }
 
-        // This runs after the switch for every position, including the default case.
+        // For example, tapping the fourth cell gives position 3, which selects APP_IDS[3], and
+        // that address is what the intent opens.
+        activity.uri = Uri.parse(LISTING_PREFIX + APP_IDS[position]);
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData (activity.uri);
         // Starts the viewer from the activity, since this listener is not a Context itself.
-        activity.startActivity(intent);
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app can open the listing; the tap has no effect.
+        }
     }
 }
